Creating an alliance accepts blank input that the form is meant to reject. A description made only of spaces, tabs or line breaks passes the "description must not be empty" check and is sent as is. The name check catches only the ASCII space, so a tab, a line break, a full-width space or a non-breaking space gets through. Blank characters of every kind should count as spaces. A blank-only description should be treated as empty, and surrounding blanks should not be sent with the description. The order of checks and their messages should stay as they are.

The click handler reads both fields as raw strings and runs a fixed chain of checks. An empty name comes first, then an empty description, then `name.contains(" ")`, then the punctuation regex, then the word filter. Only when all pass does it build the `AccountInfo` packet, putting the description into the token field. The comment above the builder says plainly that neither field is trimmed before sending.

The emptiness checks rely on `length() <= 0`, so they only catch a string with no characters at all. A description of three spaces has length 3 and passes. The space check uses one literal character, U+0020, so every other blank slips past it: tab, newline, the ideographic space U+3000 that a CJK keyboard produces, and the non-breaking space U+00A0. The punctuation regex is a character class of ASCII and full-width punctuation. No whitespace is listed in it, so it does not catch these either. The word filter is about words, not blanks. Nothing in the chain stops such input.

Here are two concrete cases. With name "Fox" and description "   ", the present code finds a non-zero name length and a description length of 3. The name has no space and no listed punctuation, so if the filter passes it sends a packet whose token is three spaces. With name "Red\tFox" and a normal description, `contains(" ")` is false and the tab is not in the regex, so the name with its tab goes to the server. After the change, the first case strips the description to "" and shows the "简介不可为空" toast, resource 2131231378. The second case is caught by the blank check and shows the existing space toast, 2131230953.

I want one definition of "blank" and I want to use it everywhere. `Character.isWhitespace` covers tab, newline, carriage return and U+3000. It deliberately excludes the non-breaking spaces such as U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those, but it misses tab and the line breaks. Their union covers everything a user could plausibly type or paste as a gap, so a small private predicate will return the or of the two. Both are in `java.lang`, so no import is needed. All these characters lie in the BMP, so walking the string with `charAt` is safe. A surrogate half is never reported as blank by either method.

For the description, the cleanest fix is to normalise the value once, right where it is read. Then both the emptiness check and the packet see the same string. I will not use `String.trim()`. It strips only code points up to U+0020, so a description padded with full-width spaces would keep them and could still look empty. A helper that strips leading and trailing characters with the shared predicate keeps the emptiness check and the sent value consistent. Inner blanks in the description stay, because a description is free text and spaces between words are fine.

For the name, I only replace the `contains(" ")` condition with a helper that scans for any blank character. I leave the name unstripped on purpose. The rule is that a name may contain no blanks at all, so a leading tab is an error the user should see, not something to silently fix. The name therefore stays "sent as typed", and the checks guarantee it holds no blanks once it reaches the builder.

I considered collapsing the whole if/else ladder into a method that returns the failing message id. It would read better, but it touches every branch without changing what any of them does. The order comment and the first-failure-wins behaviour are already right. The real gap is only in what counts as empty and what counts as a space. Keeping the ladder also keeps every toast id and its order visibly unchanged. I also do not want to widen the punctuation regex to include whitespace. That would route a tab to the punctuation message, 2131231379, instead of the space message, and it would blur two distinct complaints.

Some edge cases are worth stating. A name of only blanks, such as two spaces, has non-zero length. As today, it reaches the blank check and gets the space toast, not the empty-name toast. A tab-only name now gets the same space toast, where before it went to the filter and possibly the server. An empty name with a blank-only description still reports only the name, because the name check runs first. A blank-only name with a blank-only description now reports the description, since the description check runs second and sees "". Before, that pair gave the space toast. This is the consequence of treating a blank description as empty, and it matches the documented order.

The comments need updating because some will become false. The file header should say that every blank character counts like a space in both fields. The order comment in `onClick` should say "any blank character in the name" instead of "a space". The comment above the builder must stop claiming that nothing is trimmed, and should say that the description is sent with surrounding blanks stripped. The comment on `checkIsContainedSpecialCode` stays accurate, because that method is untouched. The constructor and the `activity` field keep their signatures, so the activity that builds this listener is unaffected.

Nothing about the protocol changes. The same builder fields are set and the same command is sent. The only difference is that the token no longer carries leading or trailing blanks, and inputs that were wrongly accepted are now rejected with existing messages. No new string resources are introduced.

A test should pin down several things. A description made of spaces, tabs or U+3000 alone yields the empty-description toast and sends nothing. A name containing a tab, a newline, U+3000 or U+00A0 yields the space toast. A description like "  hello world\u3000" is sent as "hello world". A valid name and description still send exactly one packet and show the net dialog. The existing order of checks also needs a test: empty name beats everything, and an ASCII space in the name still gives 2131230953.

@@ -2,7 +2,8 @@
  * Checks the alliance name and description typed into UnionCreateActivity. Only when every check
  * passes does it send a create-alliance packet and show the network dialog. The checks run in a
  * fixed order, and the first one that fails shows its own short toast and stops the click, so at
- * most one message appears each time.
+ * most one message appears each time. Blank characters (tabs, line breaks, full-width and
+ * non-breaking spaces) count like ordinary spaces in both fields.
  */
 package com.evnomex.activity;
 
@@ -34,11 +35,12 @@
     public void onClick(View view)
     {
         String name = activity.nameEdit.getText().toString();
-        String desc = activity.descEdit.getText().toString();
+        // 简介去掉首尾空白，只含空白的简介视为空
+        String desc = stripBlank(activity.descEdit.getText().toString());
 
-        // The order is: empty name, empty description, a space in the name, punctuation in the
-        // name, then the word filter. For example, an empty name with an empty description reports
-        // only the name.
+        // The order is: empty name, empty description, any blank character in the name,
+        // punctuation in the name, then the word filter. For example, an empty name with an empty
+        // description reports only the name.
         if (name.length() <= 0)
         {
             // 联盟名称不可为空
@@ -51,7 +53,7 @@
                 Toast.makeText(activity, activity.getString(2131231378), Toast.LENGTH_SHORT).show();
             }
             else
-                if (name.contains(" "))
+                if (containsBlank(name))
                 {
                     // 用户名中不可以含有空格
                     Toast.makeText(activity, activity.getString(2131230953), Toast.LENGTH_SHORT).show();
@@ -69,8 +71,9 @@
                         else
                         {
                             // The description is stored in the builder's token field, and the
-                            // creator's id comes from the unit info in activity.gameData. Neither
-                            // name nor description is trimmed before sending.
+                            // creator's id comes from the unit info in activity.gameData. The name
+                            // is sent as typed, which the checks above guarantee holds no blank
+                            // characters; the description is sent with surrounding blanks stripped.
                             AccountInfoBuilder allianceBuilder = AccountInfo.newBuilder();
                             allianceBuilder.setName(name);
                             allianceBuilder.setToken(desc);
@@ -97,4 +100,39 @@
         Matcher m = p.matcher(content);
         return m.find();
     }
+
+    // 判断字符是否为空白，包括制表符、换行以及全角空格、不换行空格
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 验证内容中是否含有任何空白字符，若有返回true
+    private static boolean containsBlank(String content)
+    {
+        for (int i = 0; i < content.length(); i++)
+        {
+            if (isBlankChar(content.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉首尾的空白字符，全角空格也一并去掉
+    private static String stripBlank(String content)
+    {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
